The project page shows when the most recent commit happened, but not which commit it was or which repository it came from. With several repositories in a project, users see a timestamp they cannot follow up on. The page should also be able to show, and link to, that latest changeset and its repository. Existing totals and the date itself must stay exactly as they are.

Today accumulateChangesetStats asks each running repository for its latest changeset with findLatestChangeset(new Path()). When that changeset's date is strictly greater than lastCommit.getTime(), it replaces lastCommit with a new Date built from it. Only the date survives. The ChangeSet object and the handle it came from are dropped on the spot, so all the view can read through getLastCommit is a bare Date. That is the gap: the action already finds the exact changeset and repository the user would want to jump to, and then throws them away.

The most direct fix is to keep them at the point where the decision is already made. I add two fields beside lastCommit, lastCommitChangeset and lastCommitRep, and set them inside the same if block that updates lastCommit, then expose them through getters next to getLastCommit. I prefer this to storing only a repository name or rebuilding the changeset later in the view. The comparison across repositories happens here, and any second lookup would have to repeat it. Holding the RepositoryHandle, which the class already passes around and exposes through getDefaultRep, gives the view both the name and anything else it needs without new calls. Nothing else changes: the if condition, totalCommits and commitsThisWeek stay as they are.

Edge cases follow from the existing condition. Because the test is strictly greater, ties keep whichever repository was seen first, and the new fields follow the same rule since they change in the same branch as the date. When no running repository yields a changeset, lastCommit stays at the epoch and both new fields stay null, so the view has to check for null before linking. A repository constrained to several paths is visited once per path. The latest-changeset lookup always uses the root path, though, so each later visit finds the same changeset with an equal date and changes nothing. The commented description of the method and of the fields has to say that the changeset and repository are now kept too.

For an example, take repositories A and B, both running, whose latest changesets are dated 1000 and 2000 milliseconds, visited in that order. Today lastCommit ends as Date(2000) and nothing else is kept. With the change, lastCommit is still Date(2000), lastCommitChangeset is B's changeset and lastCommitRep is B's handle. If both dates are 2000, A's changeset and handle are kept, just as the date already comes from A's visit. If neither repository is running, lastCommit is Date(0) and both getters return null.

A test should pin down that the new getters agree with getLastCommit in all three of those cases. It should also cover a repository with several constrained paths, where the values must not change after the first path.

@@ -113,6 +113,14 @@
     private Date lastCommit = new Date(0);
 
     /**
+     * The changeset behind lastCommit and the repository it came from, so the view can link to the
+     * latest commit. They change only together with lastCommit, so both stay null while lastCommit
+     * is still the epoch.
+     */
+    private ChangeSet lastCommitChangeset = null;
+    private RepositoryHandle lastCommitRep = null;
+
+    /**
      * Statuses of the default repository and of every permitted repository in the project's
      * constraints, read by the view; as a set, a status reached twice is held once.
      */
@@ -441,7 +449,8 @@
 
     /**
      * Does nothing for a repository that is not running. lastCommit keeps the latest changeset
-     * date seen across all calls, and totalCommits adds the changeset count for the repository and
+     * date seen across all calls, lastCommitChangeset and lastCommitRep keep that changeset and
+     * its repository, and totalCommits adds the changeset count for the repository and
      * path. commitsThisWeek adds a second count limited to changesets from one week before now, in
      * the given time zone.
      */
@@ -450,6 +459,8 @@
             ChangeSet latestCommit = handle.acquireEngine().getRevisionCache().findLatestChangeset(new Path());
             if (latestCommit != null && latestCommit.getDate() > lastCommit.getTime()) {
                 lastCommit = new Date(latestCommit.getDate());
+                lastCommitChangeset = latestCommit;
+                lastCommitRep = handle;
             }
 
             ChangesetStatsCalculator calculator = new ChangesetStatsCalculator(handle.getName(), null, Collections.<String>emptyList(), path);
@@ -481,6 +492,14 @@
         return lastCommit;
     }
 
+    public ChangeSet getLastCommitChangeset() {
+        return lastCommitChangeset;
+    }
+
+    public RepositoryHandle getLastCommitRep() {
+        return lastCommitRep;
+    }
+
     public Boolean getLocEnabled() {
         return locEnabled;
     }
